Hiding a direction on the map only hides its airport markers. The country outline or nearby-area circle stays drawn, an outline that finishes loading later still appears, and the next selection update makes the markers visible again. Hiding should cover everything drawn for the direction and last until it is shown again. Showing it should bring the area back without a new selection, while markers still follow the display type. Clearing the unavailable markers should also stop an outline that is still loading from turning up afterwards. Otherwise users see shapes for a direction that is meant to be off the map.

The present setVisible computes shown from its argument and the display type, and writes that value to every marker in markersByIata. That is all it does. The two other things this class draws, the country layer in geoJsonLayer and the circle in nearbyAreaCircle, are never touched by it. After setVisible(false) the pins vanish, but the filled and outlined area stays on the map with nothing to explain it.

The second half of the problem is that the hidden state is not kept anywhere. The argument lives only as long as the call, so updateSelection cannot know that the strategy is hidden. It computes isVisible from config.displayType alone and writes that to the markers. An update that arrives while the direction is hidden therefore undoes the hiding for the display type ALL.

The country outline adds a timing case. Its success callback styles the layer, calls addLayerToMap and then stores the layer. If setVisible(false) arrives while the load is running, there is no layer to hide yet, and the callback later draws one without asking whether anything should be drawn. So hiding only the overlays that exist at the time of the call is not enough, and the callback needs to consult the same state.

clearUnavailableMarkers has a related gap. It sets geoJsonLayer, nearbyCenter and nearbyAreaCircle to null, but it leaves the subscription alone. When it is called on its own during a load, the callback still runs and puts an outline on a map that has just been cleared. This is the same fault seen from another side, because the area does not obey the last instruction the strategy received.

The root fix is one remembered flag, isShown, which starts as true so that a strategy that is never hidden behaves as it does now. setVisible writes it, and every place that decides whether something is drawn reads it. I prefer this to having callers call setVisible again after each update. They would have to know about the load as well, and they have no signal for the moment when it finishes.

For the markers I move the decision into applyMarkerVisibility, which combines isShown with the display type held in directionConfig. updateSelection assigns directionConfig in its first statement, so the helper sees the new config when it runs after the marker loop. setVisible uses the same helper, which leaves a single rule: markers are visible only when the strategy is shown and the type is ALL. The check that skips markers whose visibility already matches moves into the helper too.

The area needs a different rule. updateSelection draws the circle and the outline for ONLY_AVAILABLE as well as for ALL, since only the markers are tied to the type there. If I reused the marker rule, setVisible(true) under ONLY_AVAILABLE would hide an area that the update itself had drawn. So the area follows isShown alone. NONE needs no special case, because that branch takes the area down completely.

Circle has an isVisible property, so hiding and showing it is a plain assignment, and CircleOptions accepts visible, which lets a circle created while hidden start out invisible. I know of no such switch on GeoJsonLayer itself, so I use the two calls the class already relies on, removeLayerFromMap and addLayerToMap, and keep the layer object in geoJsonLayer. The outline then comes back without another load. Setting the property to null on hide would look simpler, but it would lose the geometry and force a reload on show.

One consequence is that the ReleasingProperty lambda can now call removeLayerFromMap on a layer that is already off the map, or that was never added. As far as I know the library treats that as a no-op, because it tracks whether the layer is on the map, but this should be checked against the library version in use. In setVisible I avoid repeated calls altogether by touching the area only when the flag really changes. The markers are still reapplied on every call, which costs little because the helper skips the ones that already match.

Take a country selection with display type ALL and two markers. setVisible(false) makes both invisible now, but the outline stays. A following updateSelection with the same type computes isVisible as true, and both markers reappear. With the flag, setVisible(false) also takes the outline off the map, and the update computes false && true, so the markers stay hidden. setVisible(true) then makes both markers visible and adds the layer again.

Take the same country with the load still running when setVisible(false) arrives. Today the callback adds the layer to the map regardless. With the flag, the callback finds isShown false, skips addLayerToMap and only stores the styled layer. The later setVisible(true) sees a change from false to true and puts the stored layer on the map. If the load finishes after that second call instead, applyAreaVisibility finds no layer, and the callback adds it itself because isShown is true by then.

I let the load run while the strategy is hidden instead of postponing it until it is shown. Postponing would save a request when the direction is never shown again, but setVisible would then have to start loads and know about selections. Storing the result keeps setVisible small and makes showing immediate once the geometry has arrived.

For clearing, a private clearArea disposes the subscription and resets the three area fields, and both clearUnavailableMarkers and the NONE branch use it. The header says that updateSelection cancels a pending load itself, and disposing a Disposable twice is harmless, so the overlap does no damage. VisibilityLambda calls setVisible with a single boolean, and that signature stays as it is, so it compiles unchanged and now gets the wider effect.

A test should pin down the combinations and not only the simple toggle. With ALL, hiding followed by an update must leave every marker invisible. With ONLY_AVAILABLE, showing must reveal the circle and leave the markers hidden. A load that completes while hidden must not reach the map until setVisible(true), and one that is pending when clearUnavailableMarkers runs must never reach it. A second setVisible(true) in a row should not add the layer again.

@@ -3,7 +3,8 @@
  * and its direction display type. It also draws the selection's area: a GeoJSON country outline
  * loaded off the main thread, or a circle for an area selection. updateSelection is the entry
  * point: it cancels any pending country load, reconciles markersByIata with selection.airports,
- * sets visibility from the display type, then adds the overlay. The country layer and the circle
+ * sets marker visibility from the display type, then adds the overlay. setVisible hides or shows
+ * the markers and the area together, and later updates keep to it. The country layer and the circle
  * sit in ReleasingProperty delegates whose lambdas take them off the map, and the code clears
  * either overlay by setting it to null.
  */
@@ -40,30 +41,50 @@
 
     @JvmField var selection: MapLocationSelection? = null
     @JvmField var directionConfig: FlightResultsConfig.DirectionConfig? = null
+    /**
+     * The last value given to setVisible. It outlives the call so that updates and country loads
+     * finishing later do not bring a hidden direction back onto the map.
+     */
+    private var isShown = true
     private var subscription: Disposable? = null
     private var nearbyCenter: LatLng? = null
 
     @JvmField val markersByIata = HashMap<String, Marker>()
     /**
      * The release lambda casts the old value back to GeoJsonLayer and removes it from the map; the
-     * safe call skips it when there was no layer.
+     * safe call skips it when there was no layer. While the strategy is hidden the layer is kept
+     * here but is off the map, so that it can be shown again without another load.
      */
     private var geoJsonLayer: GeoJsonLayer? by ReleasingProperty { (it as GeoJsonLayer?)?.removeLayerFromMap() }
     private var nearbyAreaCircle: Circle? by ReleasingProperty { (it as Circle?)?.remove() }
 
     /**
-     * Takes down the overlays and clears the center but keeps every marker, only resetting each
-     * one to the UnavailableAirport icon.
-     */
-    fun clearUnavailableMarkers() {
+     * Takes down the selection's area. A country load that is still running is cancelled too,
+     * otherwise its outline would appear after the area has been cleared.
+     */
+    private fun clearArea() {
+        subscription?.dispose()
+        subscription = null
         geoJsonLayer = null
         nearbyCenter = null
         nearbyAreaCircle = null
+    }
+
+    /**
+     * Takes down the overlays, including one still being loaded, and clears the center but keeps
+     * every marker, only resetting each one to the UnavailableAirport icon.
+     */
+    fun clearUnavailableMarkers() {
+        clearArea()
         markersByIata.values.forEach {
             markersFactory.updateMarker(it, MarkerIcon.UnavailableAirport, null)
         }
     }
 
+    /**
+     * Brings the markers and the area in line with [selection] and [config]. This does not undo
+     * setVisible(false): whatever is added while hidden stays unseen until setVisible(true).
+     */
     fun updateSelection(selection: MapLocationSelection, config: FlightResultsConfig.DirectionConfig) {
         this.directionConfig = config
 
@@ -102,13 +123,8 @@
                         }
                 }
 
-                // ONLY_AVAILABLE keeps the markers but hides them; only ALL shows them.
-                val isVisible = config.displayType == FlightResultsConfig.DisplayType.ALL
-                // Only markers whose visibility differs are written.
-                markersByIata.values.forEach {
-                    if (it.isVisible != isVisible)
-                        it.isVisible = isVisible
-                }
+                // Runs after the loop above so that markers just added are covered too.
+                applyMarkerVisibility()
 
                 when (selection) {
                     is MapLocationSelection.CountrySelection -> {
@@ -133,10 +149,13 @@
 
                                 polygonStyle.strokeWidth = 3.0F
 
-                                geoJsonLayer.addLayerToMap()
-
-                                // The layer is stored only after it is on the map, so a later
-                                // clear or a new selection removes it.
+                                // The strategy may have been hidden during the load. The layer
+                                // then stays off the map until setVisible(true) adds it.
+                                if (isShown) geoJsonLayer.addLayerToMap()
+
+                                // The layer is stored whether or not it is on the map, so that
+                                // setVisible can reach it and a later clear or a new selection
+                                // releases it.
                                 this.geoJsonLayer = geoJsonLayer
                             }, GeoFilterErrorLogger)
                     }
@@ -151,6 +170,7 @@
                                 .fillColor(getColor(context, R.color.nearbyAreaColor))
                                 .strokeColor(getColor(context, R.color.nearbyAreaBorderColor))
                                 .strokeWidth(3.0f)
+                                .visible(isShown)
                             )
                         }
                     }
@@ -164,21 +184,50 @@
             FlightResultsConfig.DisplayType.NONE -> {
                 // Hide all and remove
                 removeAllMarkers()
-                geoJsonLayer = null
-                nearbyCenter = null
-                nearbyAreaCircle = null
+                clearArea()
             }
         }
 
 
     }
 
-    /** Shows or hides the markers; shown, they keep to what the display type allows. */
+    /**
+     * Shows or hides everything drawn for the direction. Shown markers keep to what the display
+     * type allows, while the area follows [visible] alone. The state is remembered until the next
+     * call, so updates made in between respect it.
+     */
     fun setVisible(visible: Boolean) {
-        // Markers are shown only when visible is true and the type is ALL. ONLY_AVAILABLE stays
-        // hidden, and so does a null directionConfig before the first updateSelection.
-        val shown = visible && directionConfig?.displayType == FlightResultsConfig.DisplayType.ALL
-        markersByIata.values.forEach { it.isVisible = shown }
+        val changed = visible != isShown
+        isShown = visible
+
+        applyMarkerVisibility()
+        // Only a real change touches the area, so a repeated call does not add or remove the
+        // country layer again.
+        if (changed) applyAreaVisibility()
+    }
+
+    private fun applyMarkerVisibility() {
+        // Markers are visible only when the strategy is shown and the type is ALL. ONLY_AVAILABLE
+        // keeps them but hides them, and so does a null directionConfig before the first
+        // updateSelection.
+        val markersVisible = isShown && directionConfig?.displayType == FlightResultsConfig.DisplayType.ALL
+        // Only markers whose visibility differs are written.
+        markersByIata.values.forEach {
+            if (it.isVisible != markersVisible)
+                it.isVisible = markersVisible
+        }
+    }
+
+    /**
+     * The circle has a visibility of its own; the country layer is taken off the map and put back.
+     */
+    private fun applyAreaVisibility() {
+        nearbyAreaCircle?.isVisible = isShown
+        if (isShown) {
+            geoJsonLayer?.addLayerToMap()
+        } else {
+            geoJsonLayer?.removeLayerFromMap()
+        }
     }
 
     fun removeAllMarkers() {
